The list adapter has no way to reorder an element. Today a caller has to call remove and then add. That converts the element out through wrap and back in through toNode, so a subclass may allocate or rebuild a node just to move it. Inserting at position 0 can also fail after the removal has already happened, and the element is then lost. I want a single move operation that places the element at `from` at position `to`. Both positions should be checked before anything changes, and the stored node should go back into the root as it is.

The class adapts a root node to java.util.List. Each operation calls the static ItemList.dispatch with an argument array and a pair of integer constants that selects the operation. The pair 233844750 / -233844743 reads the Frame at an index. The pair 1287199891 / -1287199891 removes at an index and returns a Frame. The pair 162446767 / -162446761 inserts a Frame at an index. The public methods get, remove and add sit on top of these calls. remove passes the Frame it gets back through unwrapNode, which calls the subclass's wrap. add turns the caller's object into a Frame through toNode.

Moving an element is a common list operation, and it is missing. A caller today writes remove(from) followed by add(to, element). That path has two costs. First, the Frame already held by the root is converted out through wrap and then back in through toNode. ChainNode supplies both conversions, so the round trip probably builds a new wrapper and then a new node for an element that never changes. Second, add at index 0 does not go through nodeAt. It reads opSeed + 69, and on an odd value it calls cache.obtain and then throws NullPointerException without inserting. With remove then add(0, x), the removal has already happened when that throw fires, so the element vanishes from the list.

The fix rests on the fact that dispatch works in Frames on both sides. The read and remove calls return a Frame, and the insert call takes one. A move can pass the stored Frame straight back to the insert dispatch and skip wrap and toNode entirely. I add a public final method move(int from, int to), so that afterwards the element formerly at from sits at to. It returns nothing, because the caller already knows which element moved and producing it would need wrap again.

The three dispatch calls and their constants are currently written inline in get, remove and add. Copying them a second time into move would make four places that have to agree on magic pairs. I pull them into three private static helpers, readFrame, removeFrame and insertFrame. get, remove and add then call these helpers with exactly the arguments they pass today.

Evaluation order matters here. In get and remove, nodeAt(index, 0) is still the first argument expression, so the index check still runs before dispatch. In add, the helper call is insertFrame(parent, index, toNode(object)). parent is resolved first, as now, so toNode still runs only after the index check has passed. The comments near those calls stay true, and I reword the one in add so it mentions the helper.

Validation in move happens before anything changes. I call nodeAt(from, 0) and nodeAt(to, 0), both with stride 0, so both must satisfy 0 <= index < size. If either fails, nodeAt throws IndexOutOfBoundsException and the list is untouched. Stride 0 is right for to because the list shrinks by one after the removal. An index to with to < size before the removal means to <= size - 1 after it, which is exactly the insert bound that add allows with stride 1. A negative index or a missing root also fails inside nodeAt, so move on an empty list or a list without a root throws IndexOutOfBoundsException, the same as get.

For the insertion I reuse the root returned by nodeAt(from, 0) rather than going through add's index-0 branch. The root certainly exists at that point, so cache.obtain is unnecessary. Reusing the root also keeps the odd-parity NullPointerException of that branch away from the moment between removal and reinsertion.

I could take the Frame returned by the remove dispatch and reinsert that. But remove hands that Frame to unwrapNode without any null check, and if dispatch ever returns null there, the element would already be gone. get treats a null Frame from the read dispatch as a real possibility. So move first reads the Frame with readFrame. If that Frame is null it throws IllegalStateException, which leaves the list unchanged. Only then does it remove and insert the Frame it read. The read call is the same one get uses, so the Frame is probably the node the root stores. That still has to be confirmed against ItemList.

When from equals to, the method returns right after validation and does not call the read, remove or insert dispatch. I also give move the same kind of opCounter updates as remove: (opSeed + 31) % 128 on entry and (opSeed + 53) % 128 at the end. I add no parity trap, because a throw between removal and insertion is exactly what the method exists to avoid.

Two examples with a four-element list a, b, c, d. For move(0, 2), both indices pass nodeAt. a is read, removal leaves b, c, d, and inserting at 2 gives b, c, a, d, so a sits at index 2. Under the current lines the same result needs remove(0) and add(2, a), with one wrap and one toNode call. For move(3, 0), removal leaves a, b, c and insertion gives d, a, b, c. The current remove(3) and add(0, d) path enters add's index-0 branch and throws NullPointerException after the removal whenever opSeed + 69 is odd. For move(1, 4) on the same list, nodeAt(4, 0) throws IndexOutOfBoundsException before anything is read or removed.

Existing behaviour stays as it is. get, remove, set, add, clear, size and toString keep their results, exceptions and counter updates. The page-store code that calls size and get is unaffected. I extend the class comment and the documentation of wrap and toNode to say that move bypasses both conversions. Subclass authors should know that move will not call their hooks.

A test should pin down several cases: the moved element's position for forward, backward and equal indices; IndexOutOfBoundsException with an unchanged list for an out-of-range from or to; the same exception on an empty list; and, with a counting subclass, that wrap and toNode are not called during move.

@@ -4,7 +4,9 @@
  * converted element to ItemList.dispatch, with a pair of integer constants that differs per
  * operation. Subclasses supply both conversions: wrap turns a Frame returned by dispatch into the
  * caller's element, and toNode turns a caller's element into a Frame. Almost every call also
- * updates the static counters modulo 128, and their parity picks a branch. When there is no root,
+ * updates the static counters modulo 128, and their parity picks a branch. move reorders an
+ * element by handing the stored Frame straight back to the root, so neither conversion runs for
+ * it. When there is no root,
  * toString builds its text through methods loaded reflectively and cached in MethodCache.methods.
  */
 package app.codec3;
@@ -69,10 +71,12 @@
 
     /**
      * Converts a Frame produced by dispatch into the element returned from get, remove and set.
+     * move does not call it.
      */
     public abstract Object wrap(Frame frame);
     /**
-     * Converts a caller's element into the Frame handed to dispatch by set and add.
+     * Converts a caller's element into the Frame handed to dispatch by set and add. move
+     * reinserts the existing Frame without calling it.
      */
     public abstract Frame toNode(Object value);
 
@@ -95,7 +99,7 @@
     public final Object get(int index) {
         // nodeAt with stride 0 accepts only 0 <= index < size, so with size 3 an index of 3 throws
         // IndexOutOfBoundsException before dispatch runs.
-        Frame frame = (Frame) ItemList.dispatch(new Object[] { nodeAt(index, 0), index }, 233844750, -233844743, index);
+        Frame frame = readFrame(nodeAt(index, 0), index);
         // A null Frame from dispatch makes get return null rather than calling wrap with it.
         if (frame == null) {
             int step = opSeed + 63;
@@ -155,7 +159,7 @@
         opCounter = (opSeed + 31) % 128;
         // The index is checked before dispatch. The returned Frame goes to unwrapNode without the
         // null check that get performs.
-        Frame frame = (Frame) ItemList.dispatch(new Object[] { nodeAt(index, 0), index }, 1287199891, -1287199891, index);
+        Frame frame = removeFrame(nodeAt(index, 0), index);
         Object removed = unwrapNode(frame);
         opCounter = (opSeed + 53) % 128;
         return removed;
@@ -209,9 +213,53 @@
             step = opSeed + 67;
         }
         opCounter = step % 128;
-        // Inserts the converted element. The index is passed both inside the array and as the last
-        // argument.
-        ItemList.dispatch(new Object[] { parent, index, toNode(object) }, 162446767, -162446761, index);
+        // Inserts the converted element through insertFrame; parent is resolved before toNode runs.
+        insertFrame(parent, index, toNode(object));
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to. The stored Frame is handed straight
+     * back to the root, so neither wrap nor toNode runs for the moved element.
+     *
+     * @param from the current position of the element
+     * @param to the position the element has once the call returns
+     */
+    public final void move(int from, int to) {
+        opCounter = (opSeed + 31) % 128;
+        // Both positions are checked against the current size before anything changes, so an
+        // out-of-range index throws IndexOutOfBoundsException and leaves the list untouched.
+        ItemList node = nodeAt(from, 0);
+        nodeAt(to, 0);
+        if (from == to) {
+            return;
+        }
+        // The Frame is read first; a missing one could not be reinserted, so the move is refused
+        // before the element is removed.
+        Frame frame = readFrame(node, from);
+        if (frame == null) {
+            throw new IllegalStateException();
+        }
+        removeFrame(node, from);
+        // After removal the list is one shorter, so to (below the old size) is at most the new
+        // size, within the insert bound. The root already exists, so add's index 0 path through
+        // cache.obtain is not taken.
+        insertFrame(node, to, frame);
+        opCounter = (opSeed + 53) % 128;
+    }
+
+    // Reads the Frame at index; the index is passed both inside the array and as the last argument.
+    private static Frame readFrame(ItemList node, int index) {
+        return (Frame) ItemList.dispatch(new Object[] { node, index }, 233844750, -233844743, index);
+    }
+
+    // Removes the Frame at index and returns what dispatch yields for it.
+    private static Frame removeFrame(ItemList node, int index) {
+        return (Frame) ItemList.dispatch(new Object[] { node, index }, 1287199891, -1287199891, index);
+    }
+
+    // Inserts frame at index; the index is passed both inside the array and as the last argument.
+    private static void insertFrame(ItemList node, int index, Frame frame) {
+        ItemList.dispatch(new Object[] { node, index, frame }, 162446767, -162446761, index);
     }
 
     @Override
